When a custom drying mode is added, what gets saved can differ from what the user confirmed. The name is checked when next is tapped but read again once the first server reply arrives, so text changed or cleared in between is saved unchecked. Hair length and style have the same problem: the screen shows the values from when it opened, while the saved mode takes whatever the dryer status says at sending time. The saved mode should carry the name as it was at the tap and the hair settings shown on screen.

The screen asks the user to confirm three things: a name, a hair length with a style, and a list of steps. The steps are already handled well, because `array` is built once in `onCreate` and goes into the add request unchanged as `stepList`. The name and the two hair settings are not. Each is read once for checking or display and then read a second time when the add request is filled in, and nothing ties the two readings together.

For the name, the tap on next tests `etName.getText().toString()` for emptiness and then throws the value away. The add request goes out only after the reply to the list request, and at that point it calls `etName.getText().toString()` again for `DIYName`. The text field stays editable in the meantime. Say the user types "Soft", taps next and clears the field before the reply comes. The check passes on "Soft", but the present lines send an empty `DIYName`, which is exactly what the warning toast is there to prevent. Half-finished typing would be saved in the same way.

For the hair settings, `onCreate` calls `getmHead()` and `getmMode()` to pick labels and icons, and the request calls both again. The service probably follows the dryer's live status, so the values can move while the user is typing. If the length is 0 when the screen opens, the label says 短发. If it has become 2 by the time the request is built, the present lines save 2, although the label still says 短发, since it is only set in `onCreate`.

The remedy is to read each value once and keep it. I put the length and style in two int fields at the point where the labels are chosen, and both the labels and the request use those fields. The name goes into a String field at the tap, the emptiness check runs on that field, and `DIYName` takes the same field. In the two examples the new lines send "Soft" and 0, which are the name that was checked and the length on display.

I considered locking the text field while the request runs. That would protect the name, but every way a request can end would then have to unlock it again, and it would do nothing for the hair settings. Refreshing the labels whenever the status changes is the other option. It would probably need some notification from the service, and the saved settings could still shift after the user has already tapped next. Keeping the values is smaller and matches how the steps are treated.

There is one consequence to accept. If someone changes the dryer's settings on purpose while this screen is open, the saved mode keeps the settings the screen shows, and they have to open the screen again to pick up the new ones. I think that is right, because the labels are the only thing telling the user what will be saved. When the status does not change, the request carries the same numbers as today. That includes values outside the known ones: a length of 3 still matches no label branch and is still sent as 3.

The name check itself stays as strict as it is now. A name made only of spaces still passes, and I do not trim anything, since that would alter names the server accepts today. A fresh tap overwrites the stored name, so a corrected name after a failed attempt is the one that goes out. The activity is started through an ordinary `Intent` on its class, and nothing about starting it changes. The comments saying the values are read again have to go, because they would become false.

A test should hold back the list reply, change the text and the service values, then release the reply and look at the parameters of the add request. `DIYName` should be the text at the tap, and `hairLength` and `hairStyle` should be the values from when the screen opened. A second case should tap with an empty field and expect the 请输入吹发名称! toast.

@@ -72,6 +72,17 @@
      * request.
      */
     private JSONArray array;
+    /**
+     * Hair length and style, read once in onCreate. The labels show these values and the add
+     * request sends them, so the saved mode matches the screen even if the status changes later.
+     */
+    private int hairLength;
+    private int hairStyle;
+    /**
+     * The name as it stood when next was last tapped. It is the text that was checked, and the
+     * add request sends it whatever the text field holds by then.
+     */
+    private String diyName;
     private TextView mTitleTv;
     private BaseDialog diyDialog;
     /**
@@ -105,24 +116,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both settings are read from the service only here. The add request reuses these values.
+        hairLength = DrierGetStatusService.getmHead();
+        hairStyle = DrierGetStatusService.getmMode();
         // Hair length 0, 1 or 2 picks one of three labels and icons. Any other value leaves the
         // layout's defaults.
-        if (DrierGetStatusService.getmHead() == 0) {
+        if (hairLength == 0) {
             tvHead.setText("短发");
             imHead.setImageResource(R.drawable.drier_length_short_uncheck);
-        } else if (DrierGetStatusService.getmHead() == 1) {
+        } else if (hairLength == 1) {
             tvHead.setText("中发");
             imHead.setImageResource(R.drawable.drier_length_mid_uncheck);
-        } else if (DrierGetStatusService.getmHead() == 2) {
+        } else if (hairLength == 2) {
             tvHead.setText("长发");
             imHead.setImageResource(R.drawable.drier_length_long_uncheck);
         }
         // Style 0 or 1 picks one of two labels and icons, and other values leave the defaults.
-        // Both length and style are read again from the service when the add request is built.
-        if (DrierGetStatusService.getmMode() == 0) {
+        if (hairStyle == 0) {
             tvHead2.setText("服帖");
             imHead2.setImageResource(R.drawable.drier_volume_down_check);
-        } else if (DrierGetStatusService.getmMode() == 1) {
+        } else if (hairStyle == 1) {
             tvHead2.setText("蓬松");
             imHead2.setImageResource(R.drawable.drier_volume_up_check);
         }
@@ -136,9 +149,12 @@
                 DrierUIHelper.startDrierMoreActivity(this);
                 break;
             case R.id.next_btn:
+                // The name is taken once, at the tap, so the text checked here is the text that
+                // gets saved after the list reply arrives.
+                diyName = etName.getText().toString();
                 // An empty name shows a warning toast, sends nothing and leaves the button
                 // enabled. A name made only of spaces passes this check.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                if (TextUtils.isEmpty(diyName)){
                     new MyToast.Builder(this)
                             .setDuration(Toast.LENGTH_SHORT)
                             .setMessage("请输入吹发名称!")
@@ -236,12 +252,12 @@
                         Map<String, Object> parameters = new HashMap<>();
                         parameters.put("usrId", AccountInfo.getInstance().getUsrId());
                         parameters.put("deviceId", SharedPreferenceUtil.get(DrierNameInputActivity.this,"DEVICE_ID",""));
-                        // The name is read again here, so whatever the field holds when the list
-                        // reply arrives is what gets saved, since the text field stays editable
-                        // while the request runs.
-                        parameters.put("DIYName", etName.getText().toString());
-                        parameters.put("hairLength", DrierGetStatusService.getmHead());
-                        parameters.put("hairStyle", DrierGetStatusService.getmMode());
+                        // The text field stays editable while the list request runs and the dryer
+                        // status may change, so the name checked at the tap and the hair settings
+                        // shown on screen are sent instead of being read again.
+                        parameters.put("DIYName", diyName);
+                        parameters.put("hairLength", hairLength);
+                        parameters.put("hairStyle", hairStyle);
                         parameters.put("ionMode", 0);
                         parameters.put("stepList", array);
                         parameters.put("DIYType", 1);
